Deleting a category that a Trip or Expense still uses ends in an error alert and nothing else. The user must close it and start over from the menu to merge the category away. When deletion is refused and another category exists, the message should name the blocking record and let the user go straight on to merging. With no other category, today's alert should stay.

When deletion is requested, the code sets entity to a Trip that uses the category, or failing that to an Expense. If entity is not null, it calls TripLogViewUtils.alert with category_merge_activity_error_title and a body built from the class name and the record. The last argument is null and no follow-up action is passed, so the refusal is a dead end. Yet the class already has a merge action that probably resolves exactly this situation, because mergeAndDelete should move the references before it removes the category. The user only lacks a way to reach it from the refusal.

I replace the alert with TripLogViewUtils.confirm when a merge is possible. Its title is the Merge_and_Delete string, which tells the user what accepting leads to, and its body is the same error text as now, so the blocking record is still named. Accepting calls clickCategoryMenu with menuData[0], the merge entry. That runs the same path as choosing merge from the menu, so the target choice and whatever checks and audit entry belong to it should apply unchanged. I prefer this to a second copy of the merge dialog, which could drift from the first. Merging straight away from the refusal is no option either, because the user still has to pick a target.

The edge case is a category with no possible target. Offering a merge there would lead to a list holding only the category itself, which is another dead end. So I query the categories first and make the offer only if at least one has a different id. Comparing ids is the right test, since the query returns its own Category objects. If there is no other category, the existing alert is shown with the same title and body as today. The branch for an unreferenced category keeps its confirmation and deletion.

Take a category with id 3 that one Expense uses, while a category with id 5 also exists. Today entity is that Expense and the user gets the alert. With the change, hasMergeTarget is true, the confirm dialog appears with the same body, and accepting it opens the merge choice for category 3. If category 3 is the only one, hasMergeTarget is false and the user sees the same alert as now. In neither case does this branch delete anything by itself.

A test should pin down three things: the offer appears for a referenced category when another one exists, the plain alert appears when none does, and dismissing the offer leaves the category in place. The wording of category_merge_activity_error_body still has to be checked, because it now sits above a choice and should read well there in every flavor. CategoryFragment only constructs the adapter with an activity and a flag, so it needs no change. The file's header comment says that deletion is simply refused, so it has to mention the offer too.

@@ -4,7 +4,8 @@
  * goes to onItemClickListener, and a tap on the menu icon opens a popup whose choice
  * clickCategoryMenu handles by its position in menuData. Merging asks for a target category,
  * refuses the category itself, then calls mergeAndDelete and refresh. Deleting is refused while a
- * Trip or Expense still references the category; otherwise it confirms, deletes and refreshes.
+ * Trip or Expense still references the category, and merging is offered instead if there is another
+ * category to merge into; otherwise it confirms, deletes and refreshes.
  */
 package com.ralveto.triplog.module.category
 
@@ -151,17 +152,36 @@
             // The error message names the blocking record's class, for example Trip or Expense,
             // and the record itself.
             if (entity != null) {
-                TripLogViewUtils.alert(
+                val errorBody = FlavorUtils.getString(
                     activity,
-                    FlavorUtils.getString(activity, R.string.category_merge_activity_error_title),
-                    FlavorUtils.getString(
+                    R.string.category_merge_activity_error_body,
+                    entity.javaClass.simpleName,
+                    entity
+                )
+                // A category cannot be merged into itself, so merging is offered only when a
+                // category with another id exists.
+                val categories: MutableList<Category> = Category.query(activity, Category::class.java)
+                val hasMergeTarget = categories.any { it.id != category.id }
+                if (hasMergeTarget) {
+                    TripLogViewUtils.confirm(
                         activity,
-                        R.string.category_merge_activity_error_body,
-                        entity.javaClass.simpleName,
-                        entity
-                    ),
-                    null
-                )
+                        FlavorUtils.getString(activity, R.string.Merge_and_Delete),
+                        errorBody,
+                        { _, _ ->
+                            // Index 0 of menuData is merge, so this continues as if the user had
+                            // chosen merge from the menu.
+                            clickCategoryMenu(menuData[0], category)
+                        },
+                        null
+                    )
+                } else {
+                    TripLogViewUtils.alert(
+                        activity,
+                        FlavorUtils.getString(activity, R.string.category_merge_activity_error_title),
+                        errorBody,
+                        null
+                    )
+                }
             } else {
                 // Reached only when no Trip or Expense references the category; after confirmation
                 // it is deleted and the list refreshed.
